When a camera frame holds more than one barcode, as on a shipping label or a shelf edge, the decoder hands back whichever symbol happens to come last in the scan results. The code the user is aiming at can lose to one at the edge of the picture. We want the result to be the symbol closest to the middle of the area being scanned, meaning the framing rectangle when it applies and the whole frame otherwise. Frames with one code, or with none, must behave as they do today.

The scan step asks ZBar for its results and loops over the whole set, building a DecodeResult for each symbol and assigning it to the same variable. Each pass overwrites the one before, so the last symbol in the set wins. That order says nothing about where the user is pointing. The method can only return one result, so the real gap is that nothing chooses between candidates.

The best evidence of intent is position. People put the code they want in the middle of the viewfinder, and ZBar's Symbol offers getBounds, an approximate box as x, y, width and height. Stopping at the first symbol would be simpler, but it only swaps one arbitrary pick for another. Returning every symbol would mean a different return type, and DecodeManager takes a single result from decodeImage. So I keep the signature and pick one symbol inside the decoder.

I measure from the aim point to the nearest edge of each box, counting zero when the point lies inside, rather than to the centre of the box. Take an aim point of (360, 640), a wide code at {300, 600, 400, 100} and a small one at {260, 560, 60, 60}. The wide code lies under the aim point, yet its centre is 140 pixels to the side, while the small code's centre is about 86 pixels away. Centre distance would choose the small code. Edge distance gives 0 for the wide one and 40 squared plus 20 squared, or 2000, for the small one, which matches what the user sees.

The aim point has to come from the area really scanned. Without a crop that is the whole image. With a crop it is the framing rectangle, but that rectangle may reach past the image, so I intersect it with the image bounds before taking the centre. For a 720 by 1280 image and a rectangle from (140, 600) to (940, 1400), the raw centre is (540, 1000), while the overlap ends at (720, 1280) and its centre is (430, 940). If the two do not overlap at all, Rect.intersect leaves the full image area in place, which is a harmless fallback. The values passed to setCrop stay exactly as they are.

A plain case shows the difference. In an uncropped 720 by 1280 image, suppose the set holds a code at {260, 560, 200, 160} followed by one at {100, 1000, 150, 150}. Today the second is returned because it comes last. With the new choice the first covers (360, 640) and scores 0, while the second is 110 pixels off horizontally and 360 vertically, scoring 141700, so the first is returned.

getBounds can return null when a symbol carries no location points. I give such a symbol the largest possible distance, so any located symbol beats it, but it can still be returned when nothing better exists. Ties go to the later symbol, so if no symbol has a location the outcome is the same last one as now. A single symbol is always chosen whatever its distance, and an empty set still leaves the result null.

One side effect is that the type lookup and the DecodeResult are now done only for the chosen symbol, not for every one in the set. A neighbouring code therefore no longer passes through BarcodeType at all. The class comment also needs to say which symbol comes back.

Tests should pin down the two-symbol case in both orders, a wide code under the aim point against a smaller neighbour, symbols without bounds, and a framing rectangle that overruns the image. One assumption still has to be checked on a device: that ZBar reports symbol positions in whole-image coordinates when a crop is set, which is probably so. If they were relative to the crop, the aim point would need shifting by the crop's origin.

@@ -1,7 +1,8 @@
 /*
  * Decodes one camera frame with a ZBar ImageScanner configured once in init. Each decodeImage call
  * rotates the luminance plane, optionally crops it to the controller's framing rectangle and scans
- * it. The result is a DecodeResult for a found symbol, or null.
+ * it. The result is a DecodeResult for the found symbol nearest the middle of the scanned area, or
+ * null when nothing is found.
  */
 package com.evretec.smartposapi.barcode;
 
@@ -28,6 +29,36 @@
         scanner.setConfig(0, Config.ENABLE, 1);
     }
 
+    /**
+     * Picks the symbol whose bounding box is closest to the given point. On a tie the later symbol
+     * in the set wins. Returns null only for an empty set.
+     */
+    private static Symbol findNearestSymbol(SymbolSet syms, int x, int y) {
+        Symbol nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Symbol sym : syms) {
+            long distance = squaredDistance(sym.getBounds(), x, y);
+            if (distance <= nearestDistance) {
+                nearest = sym;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Squared distance from a point to a box given as x, y, width, height. It is 0 when the point
+     * lies inside the box, and the maximum when the symbol has no known location.
+     */
+    private static long squaredDistance(int[] bounds, int x, int y) {
+        if (bounds == null) {
+            return Long.MAX_VALUE;
+        }
+        long dx = Math.max(0, Math.max(bounds[0] - x, x - (bounds[0] + bounds[2])));
+        long dy = Math.max(0, Math.max(bounds[1] - y, y - (bounds[1] + bounds[3])));
+        return dx * dx + dy * dy;
+    }
+
     @Override
     public DecodeResult decodeImage(byte[] frameData, int width, int height) {
         // ZBAR
@@ -49,17 +80,22 @@
         // rotated luminance data.
         Image barcode = new Image(width, height, "Y800");
         barcode.setData(rotatedData);
+        // The part of the rotated image that is scanned; its centre is where the user is aiming.
+        Rect scanArea = new Rect(0, 0, width, height);
         if (CameraController.config.getFramingRectInPreview() != null) {
             Rect rect = CameraController.getInstance().getFramingRect();
             // The crop applies to the rotated image, with right-left and bottom-top used as the
             // crop width and height.
             barcode.setCrop(rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
+            // The framing rectangle may reach past the image, so only the overlap counts.
+            scanArea.intersect(rect);
         }
         if (scanner.scanImage(barcode) != 0) {
-            SymbolSet syms = scanner.getResults();
-            // Each symbol overwrites the previous result, so when several codes are found only the
-            // last one in the set is returned.
-            for (Symbol sym : syms) {
+            // Only one result can be returned, so when several codes are found the one nearest the
+            // centre of the scanned area is taken.
+            Symbol sym = findNearestSymbol(scanner.getResults(), scanArea.centerX(),
+                    scanArea.centerY());
+            if (sym != null) {
                 String barCodeType = BarcodeType.fromSymbolType(sym.getType()).getTypeName();
                 decodeResult = new DecodeResult(sym.getData(), sym.getDataBytes(), barCodeType);
             }
